The button grid can only be laid out once. Buttons added after show() never appear, and calling show() a second time fails because the buttons are still attached to the rows of the first layout. The grid should be able to lay itself out again after more buttons are added. It should replace only the rows it placed itself and leave any other children of the layout untouched.

Today show() walks my_b_l and starts a new horizontal LinearLayout at every multiple of Per_row. It adds each button to the current row and attaches every finished row to my_Layout with addView. The last row is attached after the loop. It then sets the outer height to Per_row_height times Per_row_n. Nothing keeps track of the rows it creates. A button added through add() after that point only lands in my_b_l, and show() is never run again for it. Several screens call show() and add() on the same object, so the single-pass limit is easy to hit. The header comment even warns about it.

Running show() a second time breaks in a specific way. The first button in my_b_l still belongs to a row created by the earlier call. Putting it into a fresh row with addView makes Android refuse a child that already has a parent. I want show() to take down what it built before and then build again from the full list.

The obvious shortcut is my_Layout.removeAllViews(). But my_Layout comes from a layout resource passed in by the caller, and it may hold other children that the grid does not own. So I keep a private list of the rows that show() attaches. At the start of each show(), for each row in that list I call removeAllViews() on the row, which releases its buttons. Then I remove that row alone from my_Layout and clear the list. Both places that attach a row also record it. Only the rows this object created are touched.

Take Per_row 3, a row height of 150, and seven buttons. Under both the present and the new lines, the first show() builds rows of 3, 3 and 1 and sets the height to 450, because the tracking list is still empty. Now add three more buttons and call show() again. Today that call throws when the first button is added to a new row. With the change, the three old rows are emptied and detached. Ten buttons are placed in rows of 3, 3, 3 and 1, and the height becomes 600. The height stays correct because Per_row_n is a local that starts at 0 on every call, so it counts only the rows of the current pass.

Edge cases: the filter still runs in add_my_b, so hidden buttons never reach the list and re-showing cannot bring them back. If the list empties, the old rows are still taken down and the height becomes 0, as the existing comment says. The header comment about adding everything before show() becomes false, so it has to change. A test should pin down four things: one show() leaves the same child count as before; a second show() after more additions does not throw; the row count matches the ceiling of size over Per_row; and a non-grid child of my_Layout survives.

@@ -2,7 +2,8 @@
  * Builds a grid of My_Button views inside a given LinearLayout: buttons are sized from the layout
  * width and the fixed row height, checked against the module hide list, and collected in my_b_l.
  * show() then places them in horizontal rows of Per_row buttons and resizes the outer layout to
- * fit. Buttons must all be added before show() is called, because show() reads my_b_l only once.
+ * fit. Buttons added after show() appear once show() is called again; each call first takes down
+ * the rows it placed before, leaving other children of the layout alone.
  * TouchDark is a separate listener that darkens a view's background while it is pressed.
  */
 package com.daldevik.rcsfrz;
@@ -114,8 +115,19 @@
 		}
 	};
 	
+	// Rows placed by the last show(), so a later show() can take them down again.
+	private ArrayList<LinearLayout> shown_rows=new ArrayList<LinearLayout>();
+	
 	//显示
 	public void show(){
+		// Take down the rows of an earlier show(): each row lets go of its buttons so they can be
+		// placed again, and only these rows leave my_Layout, other children stay.
+		for(int i=0;i<shown_rows.size();i++){
+			shown_rows.get(i).removeAllViews();
+			this.my_Layout.removeView(shown_rows.get(i));
+		}
+		shown_rows.clear();
+		
 		int Per_row_n=0;
 		LinearLayout my_LinearLayout =null;
 		for(int i=0;i<my_b_l.size();i++){
@@ -124,6 +136,7 @@
 			if(i%Per_row==0){
 				if(my_LinearLayout !=null){
 					this.my_Layout.addView(my_LinearLayout);
+					shown_rows.add(my_LinearLayout);
 					Per_row_n=Per_row_n+1;
 				}
 				my_LinearLayout =new LinearLayout(Activity_Main.main_Activity);
@@ -135,6 +148,7 @@
 		// The last row, full or partial, is only attached here, after the loop.
 		if(my_LinearLayout !=null){
 			this.my_Layout.addView(my_LinearLayout);
+			shown_rows.add(my_LinearLayout);
 			Per_row_n=Per_row_n+1;
 		}
 
